The like and collect counts on the drama overlay are printed as raw numbers, so a popular episode shows something like 1234567 next to the heart icon. That string is long for the small label under each button and is not how counts are usually shown in a Chinese UI. Counts of ten thousand or more should be shortened to 万 (and 亿 for a hundred million or more), with at most one decimal place, for example 1.2万. Counts below ten thousand should stay exactly as they are, and a missing state should still leave the label blank.

Today the overlay writes each count by handing the state's number straight to String.valueOf. In setLikeState that is `String.valueOf(state.getLikeCount())`, and setCollectState does the same with getCollectCount. Both setters run on every data-source bind once the view exists, and each runs after a click on its own button that finds an id, so whatever the repository holds goes onto the label unchanged. A like count of 1234567 shows as "1234567" and a collect count of 12345 as "12345". Nothing else in these lines shortens or clamps the number.

What I want is one formatting rule that both setters share. Below 10000 the number is printed as it is now. From 10000 up to, but not including, 100000000 it is shown in units of 万. From 100000000 upward it is shown in units of 亿. There is at most one decimal place, and a trailing ".0" is dropped, so 10000 becomes "1万" rather than "1.0万".

I truncate instead of rounding. With rounding, 99999999 would come out as "10000.0万" in the 万 range, which looks odd and disagrees with the 亿 threshold. Truncating gives "9999.9万", and a reader never sees a larger number than the real count. The work is done in long arithmetic by dividing the count by a tenth of the unit: 12345 divided by 1000 is 12 tenths, which prints as "1.2". I avoid the obvious `count * 10 / unit` because multiplying first could overflow for very large longs. Dividing first cannot. I also avoid floating point and String.format, which would bring in locale and rounding questions for a value that only needs one digit.

The helper takes a long. getLikeCount and getCollectCount probably return an integer type from a Kotlin data class, and an int widens to long without a cast, so the call sites compile either way. I make it a public static next to likeGroupId, in the same style. That way a unit test can pin the formatting without inflating a view, and another page that shows the same counts could reuse it. The thresholds become two named constants so the 万 and 亿 boundaries are written once.

For edge cases, a count below zero is clamped to "0". A toggle that is rolled back could briefly take a count under zero, and a minus sign under a heart icon is never meaningful; that rollback path is probably in the repository, not here. 9999 stays "9999", because the comparison is strictly `count < TEN_THOUSAND`, while exactly 10000 is "1万". 99999999 is still in the 万 range and prints "9999.9万". 150000000 is "1.5亿". The null-state path is untouched: both setters still write "" when the state is null, so an episode without ids still blanks the previous episode's counts.

Nothing else needs to change. The click handlers already redraw through setLikeState and setCollectState, and onVideoViewBindDataSource goes through the same two setters. Routing the formatting through them therefore covers every path that writes a count. Other pages that push state in through the set*State methods get the shortened form automatically. Neither the repository keys nor likeGroupId are touched, so the "1003_2" style IDs the detail page relies on are unaffected.

Beyond the code, the file's header comment describes how the views are filled. I extend it with one sentence on the shortened counts so the comment stays accurate. The setters' own comments say nothing about the text format, so they remain correct as they are.

A test should pin these values: 0 gives "0", -3 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". A very large value such as Long.MAX_VALUE should also be checked to confirm it formats without overflowing into a negative number. As a worked comparison, a like state of 1234567 shows "1234567" today and "123.4万" afterwards. A collect state of 800 shows "800" both before and after.

@@ -6,7 +6,8 @@
  * repository state and then redraws from whatever state the repository reports; other pages can
  * push states in through setLikeState and setCollectState. mClearScreen is shared between
  * toggleClearScreen and onBindVideoView, so a cleared overlay stays hidden when a new video view
- * is bound.
+ * is bound. Like and collect counts of ten thousand or more are shortened to 万 or 亿 with at
+ * most one truncated decimal, so 12345 shows as 1.2万.
  */
 package com.torbedor.iReader.drama.ui.minidrama.scene.widgets.layer;
 
@@ -62,6 +63,11 @@
     private TextView mLikeCount;
     private ImageView mCollectBtn;
     private TextView mCollectCount;
+
+    /** 计数达到该值起按「万」显示 */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** 计数达到该值起按「亿」显示 */
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     public DramaVideoLayer(Type type) {
         mType = type;
@@ -161,13 +167,13 @@
         if (mLikeBtn == null) return;
         // The button is selected only when a state exists and reports liked.
         mLikeBtn.setSelected(state != null && state.getLiked());
-        mLikeCount.setText(state == null ? "" : String.valueOf(state.getLikeCount()));
+        mLikeCount.setText(state == null ? "" : formatCount(state.getLikeCount()));
     }
 
     public void setCollectState(@Nullable DramaStateRepository.CollectState state) {
         if (mCollectBtn == null) return;
         mCollectBtn.setSelected(state != null && state.getCollected());
-        mCollectCount.setText(state == null ? "" : String.valueOf(state.getCollectCount()));
+        mCollectCount.setText(state == null ? "" : formatCount(state.getCollectCount()));
     }
 
     /** 清屏开关：清屏时隐藏浮层，再次点击恢复 */
@@ -190,4 +196,23 @@
         if (TextUtils.isEmpty(dramaId) || number <= 0) return null;
         return dramaId + "_" + number;
     }
+
+    /** 计数展示：不足一万原样显示，否则按「万」「亿」缩写，最多一位小数（截断） */
+    @NonNull
+    public static String formatCount(long count) {
+        // Examples: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives
+        // "9.9万" and 150000000 gives "1.5亿". A count below zero shows as "0".
+        if (count < TEN_THOUSAND) return String.valueOf(Math.max(count, 0L));
+        if (count < HUNDRED_MILLION) return scaledCount(count, TEN_THOUSAND) + "万";
+        return scaledCount(count, HUNDRED_MILLION) + "亿";
+    }
+
+    @NonNull
+    private static String scaledCount(long count, long unit) {
+        // Dividing by a tenth of the unit keeps one truncated decimal without overflowing.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
